The rounded-corner transformation can only clip an image to a rounded or partly squared shape. Screens that want a thin outline around the rounded picture, such as a frame or ring, have no way to get one. They would need a separate overlay view whose corners would not follow the per-corner flags or the radius scaling done here. I want an optional border with a chosen width and colour that traces the same outline as the image, including squared corners. It should be sized in target pixels like the radius, and it must change nothing for callers who do not ask for it.

Today `transform` works out a crop of the source that matches the target aspect ratio. It scales `this.radius` from target pixels to source pixels with `height / outHeight`, then paints the source through a `BitmapShader` as a round rect. Any corner whose flag is true is then squared off by painting a radius-sized square through the same shader. The shape is fully decided by the radius and the four flags. There is nothing that draws along its edge, so the transformation can't produce an outlined picture.

A border has to live here rather than in a view on top. Only this code knows the outline actually painted. The radius is rescaled per call to source pixels, and a true flag replaces the curve with a square corner. An overlay drawn in view coordinates would not match that shape once squared corners are involved.

The border width should be given in target pixels, like the radius, and scaled by the same factor, `height / outHeight`. That keeps it visually the same thickness whatever the source resolution is. For example, a 200x400 portrait source with a 100x100 target gives `width = height = 200` in the square branch. A 4-pixel border then becomes 8 source pixels. With a target radius of 20, the painted radius becomes 40. Under the present code the same input gives the 200x200 rounded bitmap with no outline at all. With the border set, the same bitmap carries an 8-pixel ring whose outer edge runs along the rounded edge.

For the API I prefer one setter that takes width and colour together, next to `setCornerFlags`, over constructor overloads. Every existing caller builds the object with `(context, radius)` and then calls `setCornerFlags(false, false, false, false)`. A separate setter fits that pattern and leaves those calls untouched. The width defaults to zero, and any width of zero or less means no border, so callers who never call the setter get exactly what they get now.

Drawing the border means stroking a path. A stroke is centred on its path, so stroking the full canvas rect would put half of it outside the bitmap. Instead I inset the outline by half the scaled border width. I also shrink each rounded corner's radius by the same inset, clamped at zero, so the stroke's outer edge coincides with the painted round rect. In the example, the inset is 4. The outline is the rect from 4 to 196 on both axes with corner radius 36, and the outer edge of the 8-pixel stroke then lies on the 40-pixel curve of the image.

For the outline itself, `Path.addRoundRect` with an eight-value radii array is the natural tool. It takes x and y radii clockwise from top-left, so each corner gets its own radius: zero where the flag squares the corner, the rounded value otherwise. That mirrors exactly what the round rect plus squares produce for the image. I put this in a small private helper that reads the four flags. Hand-building the path from lines and `arcTo` would do the same with more room for mistakes.

The code suggests another route: build this per-corner path and use it both to fill the image and to stroke the border, replacing `drawRoundRect` and the squares. That would be tidier, but it changes how every existing image is painted, anti-aliasing at the square corners included, for callers who never asked for a border. I keep the fill path as it is and add the stroke on top.

Some bounds need care. The scaled border could exceed the shorter side of the crop, and the inset rect would then invert. So I clamp the scaled border to `Math.min(width, height) / 2f`. At that maximum the outline is inset by a quarter of the shorter side, and the stroke still covers the bitmap without folding. The outline radius is also clamped to half the shorter side of the inset rect, the same limit `drawRoundRect` would apply to an oversized radius. A negative width passed to the setter scales to a negative value, which fails the `border > 0` test, so nothing is drawn.

The border paint is a fresh `Paint` with `Paint.Style.STROKE`, the scaled stroke width, the caller's ARGB colour and anti-aliasing. It must not reuse the shader paint, or the border would be painted with image pixels instead of the colour. It is drawn after the squared corners, so a square corner cannot paint over the stroke.

The cache key needs attention. `getId` already folds the radius and flags in so that each rounding is cached apart. A bordered result must not share a cache entry with an unbordered one, or with one of a different width or colour. The key of every existing transformation may also be backing entries in Glide's disk cache. So I append the border width and colour only when the width is positive and leave the string exactly as it is otherwise. With radius 60 and no border, the key stays the class name followed by `60.0falsefalsefalsefalse`. With a border it gains a border suffix carrying the width and colour.

The comment above the drawing about pooled bitmaps holding old pixels stays true: the border covers only the stroke, not the areas outside the rounded corners. I leave that behaviour alone, since it is a separate matter. The class doc gets a line saying a border can be drawn, and the new field gets the same kind of "in target pixels" note as `radius`. The only new import is `android.graphics.Path`. `Paint.Style` and `RectF` are already reachable through existing imports.

Callers are unaffected. The activities construct the transformation with a 30dp radius and all-false flags, never touch a border, and get the same bitmaps and the same ids as today. The existing test transforms the same portrait twice at 100x100. It gets the same two results because nothing it sets reaches the new code.

A test should cover several things. Without a border, the id and the output pixels match the current behaviour. With a border on a 100x100 target from a square source, a pixel in the middle of an edge, within the scaled width, has the border colour, and the centre pixel still comes from the source. With one corner flag true, the pixel at that corner's extreme edge is border colour, while at a rounded corner the extreme pixel is not. A border wider than the image does not throw and leaves the whole bitmap in the border colour. Finally, two transformations that differ only in border colour return different ids.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * 直接继承Transformation用来实现图片的圆角。
+ * 也可以沿圆角轮廓画一条边框，边框的角与图片的角一致。
  */
 public class RoundedCornerTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
     /**
@@ -21,6 +23,14 @@
      * In target pixels; transform() scales a copy of it to the source, so each call starts from it.
      */
     private final float radius;
+    /**
+     * Border width in target pixels, scaled to the source like radius; zero or less draws no border.
+     */
+    private float borderWidth;
+    /**
+     * ARGB colour of the border.
+     */
+    private int borderColor;
 
     /**
      * A true flag paints a square over that corner, which leaves it unrounded; false keeps it
@@ -31,6 +41,16 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Draws a border of the given width (in target pixels) and ARGB colour along the outline,
+     * following the same rounded and squared corners as the image. A width of zero or less turns
+     * the border off.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private boolean cornerTopLeft;
@@ -47,7 +67,12 @@
     @Override
     public String getId() {
         // The radius and corner flags are part of the cache key, so each rounding is cached apart.
-        return this.getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        String id = this.getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // The border joins the key only when one is drawn, so keys without a border stay as they were.
+        if (borderWidth > 0) {
+            id += ",border" + borderWidth + "," + borderColor;
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +104,9 @@
         // Scales radius from target pixels to source pixels. For example, with height 50 and
         // outHeight 100, a radius of 20 becomes 10.
         float radius = this.radius * ((float) height / outHeight);
+        // The border is scaled the same way, and kept no wider than half the shorter side so the
+        // stroke never folds over itself.
+        float border = Math.min(this.borderWidth * ((float) height / outHeight), Math.min(width, height) / 2f);
 
         // A bitmap reused from the pool may hold old pixels; the round rect and squares drawn
         // below cover only the shape that is painted.
@@ -124,7 +152,37 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);//四个角都填充上方形
         }
 
+        if (border > 0) {
+            // The stroke is centred on the outline, so the outline is inset by half the border width
+            // and its corners shrink by the same amount; the outer edge then meets the image's edge.
+            float inset = border / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(buildOutline(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset,
+                    Math.max(0f, radius - inset)), borderPaint);
+        }
+
         // Wraps the result so Glide can return it to the pool; the source is not recycled here.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
+
+    /**
+     * Builds the outline of the painted shape inside the given bounds: a corner whose flag is true
+     * stays square, the others get the given radius, clamped to half the shorter side.
+     */
+    private Path buildOutline(float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        float topLeft = cornerTopLeft ? 0f : r;
+        float topRight = cornerTopRight ? 0f : r;
+        float bottomRight = cornerBottomRight ? 0f : r;
+        float bottomLeft = cornerBottomLeft ? 0f : r;
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        return path;
+    }
 }
